When the home screen opens on a filtered product or order list, choosing that same list again from the drawer does nothing: the old filtered rows stay, even if a different order status was picked. The product filter also persists after visiting another section. In addition, the "- Products" row leaves product info screens and their special Back handling in place, unlike the drawer's Products entry.

Choosing a list from the menu should always reload it without the earlier filter, and both Products entries should behave the same, so sellers can trust what they see.

The home screen shows one section at a time in `nav_host_fragment` and uses `currentfragment` to decide how to react to a menu choice. If the chosen kind is already current, the code detaches and reattaches the fragment, which rebuilds its view. Otherwise it replaces the container. That decision is only as good as the value in `currentfragment`.

The two filter paths in `initCode` break it. They set arguments on `productfrag` or `orderfrag` and commit a `replace`, but they never assign `currentfragment`. The field's own comment says so: after a filter path it is still null, and the next menu pick takes the replace branch. This start is an ordinary one, because `OrderFilterActivity` launches `MainActivity` through an `Intent`.

The replace branch looks harmless, but here it receives the instance that already fills the container. The fragment library treats replacing an added fragment with itself as nothing to do: it removes other fragments from that container and leaves this one alone. No view is destroyed or created, so nothing on screen changes.

Take a start on a filtered product list, followed by a tap on Products. Under the present lines `currentfragment` is null, so `currentfragment is ProductFragment` is false and the code runs `replace` with `productfrag` and tag "1". The fragment is already there under that tag, so the filtered rows stay. Only then does `currentfragment` become `productfrag`, so it takes a second tap to reach the detach and attach branch.

Under the new lines the filter path itself goes through `showSection(productfrag, "1")`, which records the fragment. The first tap then finds `currentfragment === fragment`, and the transaction detaches and attaches it. The first tap therefore behaves the way only the second one does today.

Orders suffer more visibly. After a filtered order start, picking a row with status 5 calls `attachFragment(5)`. Today that sets `AppManager.oderMenu` to 5 and puts "5" into the arguments, but the view is not rebuilt because the replace does nothing. The shared status says 5 while the rows still come from the filter. With the section recorded, the same call rebuilds the view after the new arguments are in place.

I could fix this narrowly by assigning `currentfragment` in both filter paths. That would work today, but the same choice between reattaching and replacing is written out separately for the dashboard, the product list, the "- Products" row, processing and orders. The bug exists because two further paths show a fragment without following that convention. I prefer one function that both fills the container and records the result, so that a path cannot do the first without the second.

`showSection` takes the fragment and its tag. It does not take arguments, because the dashboard and processing sections have none set in these lines, and I do not want to start overwriting theirs. Callers that need arguments set them first. The transaction is only queued by `commit`, so the arguments are in place before the fragment is attached or added, which is what the order code already relies on.

I compare by identity instead of by class. The existing branches ask whether the current fragment is of a given class and then attach the activity's own instance, which amounts to the same test as long as the fields `dashboardfrag`, `productfrag`, `orderfrag` and `processingfrag` are the only instances in play. Identity states exactly what matters, namely whether replacing would hand the manager the same object, and a null `currentfragment` naturally falls through to the replace.

Recording the product section is not quite enough, because the filter lives in the arguments of a reused fragment. `productfrag` keeps its filter bundle until someone sets another, so going to the dashboard and back to Products still carries it. Orders avoid this, since `attachFragment` always builds a bundle containing only "stat". `productFragment` therefore sets the arguments to null before showing the list. Null is probably also what the fragment sees on an ordinary unfiltered start, so it should already cope with it. What still has to be checked is that `ProductFragment` reads its arguments while building its view and not just once in `onCreate`, because reattaching does not run `onCreate` again.

The "- Products" row needs attention for the same reason. It has its own copy of the product switching, and the comment above it admits that it neither clears `comingFromOthersInfoFragment` nor pops the product info screens. Had I merely replaced its branch with a `showSection` call, it would also have kept the old filter. Calling `productFragment` gives it the pops and the cleared arguments, and clearing the flag first matches how the processing row begins. Back pressed after choosing that row then no longer takes the special route for the info screens.

A few things deliberately stay as they are. The tags remain "0", "1", "2" and "34", and tag "1" matters because `onBackPressed` looks it up to refresh the product list. `attachFragment` still writes `AppManager.oderMenu` and still passes the status as a string under "stat". Its two log messages only told the branches apart, so they disappear together with the branches. Several comments describe the old split, including the ones on `currentfragment` and `fm`, and they have to be rewritten to stay true.

Recreation after a configuration change is worth a thought. The new activity has new fragment fields and a null `currentfragment`, while the manager may have restored an older fragment in the container. The identity test is false, so `showSection` replaces the restored instance with the new one. That is the correct outcome, and it is also what happens today.

A test should start the activity with the product filter extras, choose Products once, and check that the fragment's view is a new one and its arguments are null. A second should start with the order filter, choose a status row once, and check that the view is rebuilt and "stat" holds that row's number. A third should open a product info screen, tap "- Products", and check that the info screen is gone and the flag is false. Choosing the dashboard twice should still rebuild its view, which guards the path that already works.

@@ -4,9 +4,10 @@
  * product, processing and order fragments. onCreate binds the layout and gets MainViewModel from
  * the Kodein-injected factory. initCode then copies stored ids and tokens from AppManager into the
  * view model, picks the first fragment from intent extras and requests the panel menu, while
- * eventListner wires the observers and drawer clicks. currentfragment records what is shown:
- * picking the same kind again detaches and reattaches it, and any other choice replaces the
- * container under a fixed tag. Side-menu clicks are matched by label text and turned into a
+ * eventListner wires the observers and drawer clicks. showSection is the one place that fills the
+ * container and records in currentfragment what is shown: picking the same section again detaches
+ * and reattaches it, and any other choice replaces the container under a fixed tag.
+ * Side-menu clicks are matched by label text and turned into a
  * numeric order status that is handed to OrderFragment.
  */
 package com.belvonix.shopinisellerapplication.ui.home.ui.main
@@ -94,9 +95,9 @@
     private lateinit var layoutManager: LinearLayoutManager
 
     /**
-     * Null until a fragment is first shown through loadDashBoardFragment, productFragment,
-     * subMenuCkick or attachFragment. The filter paths in initCode replace the container without
-     * setting it, so after them it is still null and the next menu pick takes the replace branch.
+     * The section that was last put into the container, or null until the first one is shown.
+     * showSection sets it, and every path that shows a section goes through there, the filter
+     * paths in initCode included, so the next menu pick can tell a reload from a replacement.
      */
     var currentfragment: Fragment? = null
     /**
@@ -111,8 +112,8 @@
 
 
     /**
-     * This is the manager that loadDashBoardFragment, initCode and subMenuCkick use, while
-     * productFragment and attachFragment declare a local of the same name.
+     * This is the manager that showSection commits to, while productFragment and attachFragment
+     * declare a local of the same name for popping their detail screens.
      */
     val fm: FragmentManager = supportFragmentManager
     var active: Fragment = dashboardfrag
@@ -362,9 +363,7 @@
                 // Tag "1" is the tag that onBackPressed later looks up to refresh the product
                 // list.
                 productfrag.setArguments(bundle3)
-                fm.beginTransaction()
-                    .replace(R.id.nav_host_fragment, productfrag, "1")
-                    .commit()
+                showSection(productfrag, "1")
             }
         } else {
             val extras = intent.extras
@@ -385,10 +384,8 @@
                         selectedcityfiltermap as ArrayList<String>?
                     )
                     orderfrag.setArguments(bundle3)
-                    // Tag "2" is the same tag attachFragment gives the order fragment when it
-                    // replaces the container.
-                    fm.beginTransaction().replace(R.id.nav_host_fragment, orderfrag, "2")
-                        .commit()
+                    // Tag "2" is the same tag attachFragment gives the order fragment.
+                    showSection(orderfrag, "2")
                 }
             } else {
                 loadDashBoardFragment()
@@ -440,22 +437,30 @@
     }
 
     /**
-     * If the dashboard is already showing, detaching and attaching it in one transaction tears
-     * down and rebuilds its view, so it reloads in place. Otherwise it replaces the container
-     * under tag "0".
+     * Shows the dashboard under tag "0", or reloads it in place if it is already showing.
      */
     private fun loadDashBoardFragment() {
-        if (currentfragment is DashBoardFragment) {
-            val fragmentTransaction: FragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.detach(currentfragment!!);
-            currentfragment = dashboardfrag;
-            fragmentTransaction.attach(dashboardfrag).commit();
-
+        showSection(dashboardfrag, "0")
+    }
+
+    /**
+     * Puts a section into the container and records it in currentfragment. A caller that hands
+     * arguments to the section sets them before calling, so they are in place when the queued
+     * transaction runs.
+     */
+    private fun showSection(fragment: Fragment, tag: String) {
+        val transaction: FragmentTransaction = fm.beginTransaction()
+        if (currentfragment === fragment) {
+            // Replacing a fragment with itself does nothing, so a section that is already showing
+            // is detached and attached instead. That tears down and rebuilds its view, and the
+            // section reloads in place.
+            transaction.detach(fragment)
+            transaction.attach(fragment)
         } else {
-            currentfragment = dashboardfrag
-            fm.beginTransaction().replace(R.id.nav_host_fragment, currentfragment!!, "0")
-                .commit()
-        }
+            transaction.replace(R.id.nav_host_fragment, fragment, tag)
+        }
+        currentfragment = fragment
+        transaction.commit()
     }
 
 
@@ -480,23 +485,10 @@
 
             fm.popBackStack("basicInfoFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
-        // Reselecting the product list reloads it through detach and attach. Any other current
-        // fragment is replaced under tag "1".
-        if (currentfragment is ProductFragment) {
-            val fragmentTransaction: FragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.detach(currentfragment!!);
-            currentfragment = productfrag;
-            fragmentTransaction.attach(productfrag).commit();
-
-        } else {
-            currentfragment = productfrag
-            fm.beginTransaction()
-                .replace(
-                    R.id.nav_host_fragment,
-                    currentfragment!!, "1"
-                )
-                .commit()
-        }
+        // productfrag is reused, so a filter that initCode put into its arguments would stay on
+        // it. A pick from the menu asks for the whole list and drops that filter.
+        productfrag.setArguments(null)
+        showSection(productfrag, "1")
     }
 
     /**
@@ -635,45 +627,22 @@
         AppPreference.getInstance(this).setMenuText(menuText)
         AppPreference.getInstance(this).setMenuLink(menuLink)
 
-        // Unlike productFragment, this branch neither clears comingFromOthersInfoFragment nor pops
-        // the product info screens before it shows the list.
+        // This row does the same as the drawer's own Products entry: Back returns to its default
+        // handling, and productFragment pops the product info screens before it shows the list.
         if (menuText.equals("- Products")) {
-            var drawer: DrawerLayout = findViewById(R.id.drawer_layout)
-            drawer.closeDrawers()
-
-            if (currentfragment is ProductFragment) {
-                val transaction: FragmentTransaction = fm.beginTransaction();
-                transaction.detach(currentfragment!!);
-                currentfragment = productfrag;
-                transaction.attach(productfrag).commit();
-
-            } else {
-                currentfragment = productfrag
-                fm.beginTransaction()
-                    .replace(R.id.nav_host_fragment, currentfragment!!, "1")
-                    .commit()
-            }
+            comingFromOthersInfoFragment = false
+            var drawer: DrawerLayout = findViewById(R.id.drawer_layout)
+            drawer.closeDrawers()
+            productFragment()
         }
 
         if (menuText.equals("- Processing Seller Products")) {
             comingFromOthersInfoFragment = false
             var drawer: DrawerLayout = findViewById(R.id.drawer_layout)
             drawer.closeDrawers()
-            if (currentfragment is ProcessingFragment) {
-                val transaction: FragmentTransaction = fm.beginTransaction();
-                transaction.detach(currentfragment!!);
-                currentfragment = processingfrag;
-                transaction.attach(processingfrag).commit();
-
-            } else {
-                // The processing fragment uses tag "34", so it cannot be confused with tags "0",
-                // "1" and "2".
-                currentfragment = processingfrag
-                fm.beginTransaction()
-                    .replace(R.id.nav_host_fragment, currentfragment!!, "34")
-                    .commit()
-            }
-
+            // The processing fragment uses tag "34", so it cannot be confused with tags "0", "1"
+            // and "2".
+            showSection(processingfrag, "34")
         }
         if (menuText.equals("- Pending Orders")) {
             var drawer: DrawerLayout = findViewById(R.id.drawer_layout)
@@ -850,33 +819,14 @@
         if (orderDetailsFragment != null) {
             fm.popBackStack("orderDetailsFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
-        // An order list that is already showing gets its new arguments while it is detached and
-        // then reloads when it is attached again. Inside this branch, fm names the transaction
-        // rather than the manager.
-        if (currentfragment is OrderFragment) {
-            Log.e("AttachFragment", ">>>Inside If")
-            val fm = supportFragmentManager.beginTransaction();
-            fm.detach(currentfragment!!);
-            val bundle3 = Bundle()
-            AppManager.oderMenu = stat
-            bundle3.putString("stat", stat.toString())
-            currentfragment = orderfrag;
-            orderfrag.setArguments(bundle3)
-            fm.attach(currentfragment!!).commit();
-        } else {
-            Log.e("AttachFragment", ">>>Inside Else")
-            currentfragment = orderfrag
-            val bundle3 = Bundle()
-            AppManager.oderMenu = stat
-            bundle3.putString("stat", stat.toString())
-            // The arguments are set before the replace is committed, so the fragment can read stat
-            // when it is created.
-            currentfragment!!.setArguments(bundle3)
-            fm.beginTransaction()
-                .replace(R.id.nav_host_fragment, currentfragment!!, "2")
-                .commit()
-
-        }
+        // The new bundle holds only stat, so a filter that initCode put into the arguments is
+        // dropped. It is set before showSection commits, so the fragment can read stat both when
+        // it is created and when it is attached again.
+        val bundle3 = Bundle()
+        AppManager.oderMenu = stat
+        bundle3.putString("stat", stat.toString())
+        orderfrag.setArguments(bundle3)
+        showSection(orderfrag, "2")
 
     }
 
